Conference notifications that parse into a model but have no dedicated callback are thrown away. The batch-mute result is parsed and then hits an empty branch. Any other notification whose data class exists but is not in the dispatch chain falls through silently. UI code that wants to react to a batch mute, or to a notification not yet wired up, has no way to see it.

I want a way to register for these leftover notifications and receive the raw notification name together with the parsed model. Registration should follow the same rules as the existing conference listeners. Existing conference listeners must behave exactly as they do now.

Today OnNotify turns the notification name into a class name and loads that class from the data package. It parses the JSON into the class and then runs an instanceof chain that hands each known type to a private handler. Two paths end in nothing. The MsgTalkConferenceMuteBatchResultData branch has an empty body. After the last branch, for MsgTalkConferencePatternChangedData, there is no else, so any Model subtype that loads and parses but matches none of the tests is silently dropped.

Take the batch-mute result as an example. Its name camel-cases to MsgTalkConferenceMuteBatchResult, the class loads, and YSonUtil produces a model. The chain reaches the batch branch and does nothing. No listener learns the batch mute finished, and nothing is logged apart from the name. A name whose Data class exists in the package but has no branch is treated the same way, only a step later.

The obvious fix would be a resultMuteBatch method on ConferenceListener. That interface lives outside this class and is implemented by several fragments: the main call screen, the talking screen, the layer-control screens and the member and message lists. A new abstract method would force every implementation to change. It would also only cover this one notification, and the next unwired type would need the same work again. I would rather give callers an opt-in, general channel than widen an interface every implementer has to follow.

So I am adding a small nested listener interface, UnhandledNotifyListener, to NotifyManager. It has one method that receives the raw notification name and the parsed Model. Passing the name as it came from the native layer lets a listener tell notifications apart without reversing the camel-case step. Passing the Model rather than picked-out fields means I make no assumptions about which getters a given data class has. A listener that knows the type can cast it itself.

Registration mirrors the conference listener pair. There is a second static CopyOnWriteArrayList, plus registUnhandledNotifyLsnr and unRegistUnhandledNotifyLsnr. Both take the same mLsnrLock, log the new size, and apply the same loose rules: no duplicate check, and remove drops only the first match. The comment on mLsnrLock still holds, because only the register and unregister methods take the lock. Dispatch iterates the copy-on-write snapshot just as the conference loops do, so a listener that unregisters itself during delivery is safe.

Dispatch goes through one private method, dispatchUnhandled, at the end of the class. The batch branch calls it instead of doing nothing. A new final else after the pattern-changed branch calls it for every other parsed model. That covers both gaps with one code path. If ConferenceListener later gets a real batch callback, the branch can switch to that without touching the generic path.

Null needs some thought. A model that comes back null fails every instanceof test, so it lands in the new else. YSonUtil can probably return null for empty data, and forwarding a null model would give listeners a case they cannot use. dispatchUnhandled therefore returns early when the model is null. Before my change such a notification was simply ignored, and it still is.

Several paths stay as they are. A name whose class is missing still throws ClassNotFoundException and is logged in the existing catch. Malformed JSON still ends in the JsonSyntaxException catch. A class that loads but is not a Model subtype still fails in asSubclass before any dispatch, as it does now. None of these reaches the new listeners, which is right, because there is no model to hand over.

Every handled type keeps its current route. The instanceof chain and its order are unchanged, and the new else sits only after the last branch, so a notification with a dedicated handler never reaches the unhandled listeners. ConferenceListener is untouched. The fragments that call registConferenceLsnr and unRegistConferenceLsnr compile and behave exactly as before. Each new piece is additive: a nested public interface, one static list, two public methods and one private method.

Concrete before and after for the batch-mute result: today the model is built and discarded. With the change, every registered UnhandledNotifyListener gets onUnhandledNotify with the original name and that MsgTalkConferenceMuteBatchResultData instance, and conference listeners are still not called. For a pattern-changed notification, both before and after, CallManager refreshes its session and each conference listener gets confPatternChanged with wparam. The unhandled listeners are not called.

Delivery is synchronous on whatever thread the native layer calls OnNotify from, the same as the conference callbacks. Listeners that touch UI must post to the main thread themselves, as the fragments probably already do for conference events. An exception thrown by an unhandled listener would propagate out of OnNotify just as one from a conference listener does. I am keeping that behaviour consistent rather than adding a special catch here.

A test should pin down a few things. A registered unhandled listener receives the batch-mute model with the exact incoming name. It is not called for a handled type such as the lock-conference result. It stops receiving after one unregister, and with a double registration it gets two calls until both unregisters are done. A conference listener registered at the same time must see no change in its calls for any of these notifications.

@@ -45,6 +45,15 @@
      */
     public static final String DATA_PACKAGE = "com.lanvilio.vcm.logic.data.";
 
+    /**
+     * Receives notifications that parsed into a Model but have no dedicated ConferenceListener
+     * callback, such as the batch mute result. The name is the raw notification name as it came
+     * from the native layer; the model is the parsed data object and may be cast by the listener.
+     */
+    public interface UnhandledNotifyListener {
+        void onUnhandledNotify(String name, Model model);
+    }
+
     private static final String TAG = "RpcNotify";
 
     private static NotifyManager mInstance;
@@ -72,6 +81,9 @@
 
     // 自建会议大会相关的监听
     private static List<ConferenceListener> mConferenceListeners = new CopyOnWriteArrayList<ConferenceListener>();
+
+    // Listeners for parsed notifications that no handler below dispatches.
+    private static List<UnhandledNotifyListener> mUnhandledListeners = new CopyOnWriteArrayList<UnhandledNotifyListener>();
 
     /**
      * Only register and unregister take this lock; the dispatch loops below iterate over the
@@ -109,6 +121,35 @@
         }
     }
 
+    /**
+     * Same rules as registConferenceLsnr: no duplicate check, so a listener added twice is called
+     * twice per notification and needs two unregister calls.
+     */
+    public void registUnhandledNotifyLsnr(UnhandledNotifyListener lsnr) {
+        mLsnrLock.lock();
+
+        try {
+            mUnhandledListeners.add(lsnr);
+            DebugLog.i(TAG, "registerUnhandledLsnr : " + mUnhandledListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
+    /**
+     * remove drops only the first matching entry.
+     */
+    public void unRegistUnhandledNotifyLsnr(UnhandledNotifyListener lsnr) {
+        mLsnrLock.lock();
+
+        try {
+            mUnhandledListeners.remove(lsnr);
+            DebugLog.i(TAG, "unRegisterUnhandledLsnr : " + mUnhandledListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
     @Override
     public void OnNotify(String name, String data) {
         DebugLog.i(TAG, "Name:" + name);
@@ -161,7 +202,8 @@
 
             // 批量静音
             else if (model instanceof MsgTalkConferenceMuteBatchResultData) {
-
+                // No ConferenceListener callback exists for the batch result.
+                dispatchUnhandled(name, model);
             }
 
             // 讲师权限通知
@@ -177,6 +219,11 @@
             // 会议模式切换通知
             else if (model instanceof MsgTalkConferencePatternChangedData) {
                 confPatternChanged(model);
+            }
+
+            // Any other parsed notification without a dedicated handler.
+            else {
+                dispatchUnhandled(name, model);
             }
 
         } catch (ClassNotFoundException e) {
@@ -416,4 +463,18 @@
         }
     }
 
+    /**
+     * Forwards a parsed notification that has no dedicated handler. A null model is not
+     * forwarded, so listeners always receive a parsed object.
+     */
+    private void dispatchUnhandled(String name, Model model) {
+        if (model == null) {
+            return;
+        }
+
+        for (UnhandledNotifyListener lsnr : mUnhandledListeners) {
+            lsnr.onUnhandledNotify(name, model);
+        }
+    }
+
 }
